The news feed always draws the ads banner as its very first item, so the ad pushes the newest club news down and there is no way to place it further into the feed. Let whoever creates ClubFeedNewsUiMapper choose how many news are shown before the banner. If fewer news are loaded than that, the banner should come right after the last one, still ahead of any pagination footer. A negative number should be rejected with an IllegalArgumentException when the mapper is created. Creating the mapper without a choice must give exactly today's list.

Today the mapper handles the banner before the news. Once the empty check has passed, it reads adUnitId from the ads header, adds an AdsHeaderBannerUIModel to a list that has nothing in it yet, and only then appends state.news. The top position is therefore just a result of statement order: no value anywhere says where the banner goes, and the class takes no constructor arguments that could carry one. Anyone who wants the first few news above the ad has nothing to set.

I want the position to be a property of the mapper, not of each call. ClubFeedNewsStateReducer calls toRenderItems(state) in two places, and an extra argument there would have to be repeated in both and kept equal, or the banner would sit in different spots after different state changes. Putting it into the screen state would mix a fixed layout choice with data that changes. ClubFeedModule creates the mapper with an empty argument list, so a constructor parameter defaulting to zero keeps that line compiling, and the module is the natural place to pass another number later. As the only parameter has a default, the JVM class also keeps its no-argument constructor.

For the insertion itself I append the news first and then insert the banner by index. At that moment the list holds news and nothing else, because the loading, error and empty cases have already returned and the footer comes afterwards, so an index into the list is the same as a count of news. The alternative is to keep the banner first and cut state.news into a head and a tail around it, but that needs two slices and the same limit applied to both. One append and one insert are easier to read, and the relative order of the news is untouched.

Take 20 news, a banner, hasMore true and newsError false. The present lines give banner, 20 news, LoadingItem and OffsetItem, which is 23 items. With the default of zero the banner goes in at index 0 and the list is the same. With newsBeforeBanner set to 5 the banner goes in at index 5, giving 5 news, banner, 15 news, LoadingItem and OffsetItem: still 23 items, with only the banner moved.

Short feeds need a decision. With 3 news and a setting of 5, inserting at index 5 would throw an IndexOutOfBoundsException, so the index is capped at the number of news and the banner lands at index 3, after the last one and before the footer. Leaving the banner out until enough news exist would also be possible, but a club with only a few news would then never show it, which is a bigger change than moving it. The price is that the banner shifts from index 3 to index 5 when a further page arrives. Its id stays header_banner_item_id, so the adapter can probably treat that as a move, though that should be checked on the screen.

A negative number has no meaning here. Capping only from above would let it through to the insert, where it would fail during a state change, and only for states that carry a banner. I check it when the mapper is created instead, so a wrong setting shows up at once with a message that contains the value.

Three comments describe the fixed order and have to follow: the file header, which lists the banner ahead of the news, the line above the news append, which puts the news after the banner, and the worked example above the footer, which should say that its banner is at the top. Tests should pin the default list against today's order, a setting of 5 with 20 news, a setting equal to the news count, a setting above it with a footer present, a state without an adUnitId where the setting has no effect, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Flattens ClubFeedNewsScreenState into the ordered list the adapter draws. Loading, error and
- * empty news each return a single item, checked in that order. Otherwise the list holds an
- * optional header banner, the accumulated news, at most one pagination footer and a closing 8dp
- * offset. The reducer calls it after each state change to refill renderItems.
+ * empty news each return a single item, checked in that order. Otherwise the list holds the
+ * accumulated news with an optional ads banner, at most one pagination footer and a closing 8dp
+ * offset. The banner opens the list unless the mapper is created with a number of news to show
+ * before it. The reducer calls it after each state change to refill renderItems.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.mapper
 
@@ -15,7 +16,17 @@
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsHeaderBannerUIModel
 import com.valvorix.features.clubs.club_feed.presentation.news.state.ClubFeedNewsScreenState
 
-public class ClubFeedNewsUiMapper {
+/**
+ * @param newsBeforeBanner how many news are drawn above the ads banner. Zero keeps the banner at
+ * the top. When fewer news are loaded, the banner follows the last of them.
+ */
+public class ClubFeedNewsUiMapper(private val newsBeforeBanner: Int = 0) {
+
+    init {
+        require(newsBeforeBanner >= 0) {
+            "newsBeforeBanner must not be negative, but was $newsBeforeBanner"
+        }
+    }
 
     public fun toRenderItems(state: ClubFeedNewsScreenState): List<FeedItem> {
         val list = mutableListOf<FeedItem>()
@@ -33,20 +44,23 @@
             list.add(EmptyItem())
             return list
         }
+        // News keep the order the reducer appended them in.
+        list.addAll(elements = state.news)
         // The banner is added only when an ads header is present and its adUnitId is non-null.
+        // The list holds nothing but news at this point, so the index counts news only.
         val adsHeaderBannerUIModel = state.adsHeaderBannerModel?.adUnitId
         if (adsHeaderBannerUIModel != null) {
             list.add(
+                index = bannerIndex(newsCount = list.size),
                 element = AdsHeaderBannerUIModel(
                     id = "header_banner_item_id",
                     adUnitId = adsHeaderBannerUIModel
                 )
             )
         }
-        // News keep the order the reducer appended them in, after the banner.
-        list.addAll(elements = state.news)
         // The error footer beats the loading footer. With 20 news, hasMore true, newsError false
-        // and a banner, the list is banner, 20 news, LoadingItem and OffsetItem, 23 items in all.
+        // and a banner at the top, the list is banner, 20 news, LoadingItem and OffsetItem, 23
+        // items in all. With newsBeforeBanner 5 it is 5 news, banner, 15 news and the same end.
         if (state.newsError) {
             list.add(ErrorItem(id = "club_feed_news_load_more_item_id"))
         } else if (state.newsLoading || state.hasMore) {
@@ -61,4 +75,7 @@
         )
         return list
     }
+
+    // A feed shorter than newsBeforeBanner still gets its banner, right after the last news.
+    private fun bannerIndex(newsCount: Int): Int = newsBeforeBanner.coerceAtMost(newsCount)
 }
